The floating menu can end up partly or wholly off the screen. Its size comes from a fixed width and row count, and the quadrant logic trusts that the menu fits on whichever side it picks. A long menu opened near the middle of the screen is placed at a negative y. A menu wider than the space on a narrow screen spills past the edge. Screen size is read only once, so a rotation before showing is ignored. The menu should always appear fully on screen, scrolling when it is taller than the screen, without changing where normal menus open.

Today showPopup rebuilds the list of visible items and estimates the popup height as DEFAULT_ITEM_HEIGHT dp times the number of rows, counting the title row. It then picks one of four quadrants from two tests. If x is at most half the screen width, the menu opens to the right at x + X_OFFSET, otherwise to the left at x - mMenuWidth - X_OFFSET. If y + menuHeight is below the screen height, it opens downward at y, otherwise upward at y - menuHeight. Nothing checks that the chosen side actually has room. The "otherwise" branches assume the opposite side is big enough, and that only holds when the menu is shorter than the space above the touch point.

The first failure is a tall menu. The height grows with the item count and is never capped, and the popup height stays WRAP_CONTENT. Take a 1080×1920 screen at a density where 48 dp is 144 px. A title plus fourteen items gives 15 rows and a menuHeight of 2160 px. Tapping at (200, 900) fails the downward test, because 900 + 2160 is not below 1920. So the current code calls showAtLocation at (210, -1260). The requested window starts far above the screen, and its wrapped content is taller than the display. At best the window manager pushes it around and clips it, probably leaving the lower rows unreachable. The animation style also claims the menu grows from the bottom, which no longer matches where it lands.

The second failure is width. mMenuWidth is DEFAULT_MENU_WIDTH converted once in the constructor, with no regard to the screen width. On a narrow display, the left-opening case x - mMenuWidth - X_OFFSET can go negative, and the right-opening case can run past the right edge. The quadrant rule only checks which half the touch point is in, not whether the menu fits.

The third failure is stale screen metrics. mScreenPoint is filled once in the constructor. Callers create a new instance per long press, but two of them keep the instance in a field, and one dismisses it before replacing it. Nothing stops an instance from being built in one orientation and shown in another. Then the half-screen test and the bottom-edge test compare against the wrong width and height.

I want the menu to stay inside the screen in all of these cases, while a menu that already fits keeps its current position. So I keep the existing quadrant rule exactly as it is and add two corrections. First, the height is capped to what the screen can hold. When the cap applies, the window height is set to that fixed value so the RecyclerView scrolls the extra rows instead of overflowing; probably the popup_custom layout lets the list take the window height, which I still have to check on a device. When the menu fits, the height goes back to WRAP_CONTENT, because a previous showPopup on the same instance may have fixed it. Second, after the quadrant gives a position, the position is clamped into the screen, keeping a small margin from every edge.

The margin is a new dp constant next to the others, converted with DisplayUtils.dip2px like the width and row height. X_OFFSET stays an unconverted pixel offset, as its comment says, and I update that comment to mention the margin. I also add a field that holds the converted margin. A small helper re-reads the screen metrics, computes the margin, and fits the width. The width is the smaller of the converted DEFAULT_MENU_WIDTH and the screen width minus both margins. The helper then calls setWidth. The constructor calls this helper in place of its two metric lines and its own setWidth call, and showPopup calls it again right after the visible-items check. That way each show works with the current screen, and the field comment on mScreenPoint now says it is measured on every show.

The incoming touch point is clamped to the screen before the quadrant choice. This matters for a slightly negative coordinate, or one past the edge from an odd coordinate source. It keeps the half-screen and bottom-edge tests meaningful instead of feeding them values off the display.

I considered another approach the code suggests. I could replace the half-screen rule with "open toward whichever side has more room". That changes which quadrant ordinary menus use, and the animation styles are tied to those quadrants, so existing menus would start flipping. Clamping after the choice leaves the decision untouched and only corrects the cases where the decision cannot work. I also don't want to rely on the PopupWindow's default clipping to rescue the position. It does nothing for content taller than the screen, and it leaves the requested coordinates and the chosen animation inconsistent.

The four showAtLocation calls collapse into one. Two booleans record the horizontal and vertical choice. They compute popupX and popupY with the same formulas as today, and they select among the same four animation styles: top_for_left, bottom_for_left, top_for_right and bottom_for_right. I keep the circled quadrant markers in the comments so the mapping stays readable. The clamp helper returns the lower bound when the range is empty. That cannot happen for y, because the height is already capped to the screen minus both margins, and it cannot happen for x, because the width is fitted the same way. Still, it makes the degenerate case predictable.

For the tall-menu example, the cap becomes 1920 - 48 = 1872 px, assuming 8 dp converts to 24 px. The window height is set to 1872. The upward branch still applies because 900 + 1872 is not below 1920, giving popupY = 900 - 1872 = -972, which the clamp raises to 24. popupX is 210, inside the range from 24 to 1080 - 450 - 24 = 606, assuming 150 dp converts to 450 px. The menu shows at (210, 24), its bottom at 1896, and the remaining rows scroll.

For the example in the existing comment, the result is unchanged. With x 800, y 1800 and height 300 on the same screen, the right half and the failed downward test give (800 - width - 10, 1500), which is (340, 1500) at that density. Both values are inside their clamp ranges: x from 24 to 606 and y from 24 to 1596. So the comment's example still holds, and I extend the comment to describe the correction step.

One visible difference is intended. A menu that fits but lands within the margin of an edge moves inward by at most the margin. For example, y 1600 with height 300 passes the downward test because 1900 is below 1920, but is moved up to 1596. Likewise, a tap at y 0 now shows the menu at 24 instead of 0. That is the point of the margin, and it is only a few pixels. The click listener, the title handling and the adapter are untouched.

A test should pin down the positions handed to showAtLocation for these cases. Robolectric can probably capture them, or the helpers can be exercised directly. The cases are a short menu in each of the four quadrants, which must match today's formulas; a menu taller than the screen, which must get the fixed height and a y equal to the margin; a narrow screen, where the width shrinks to the screen minus both margins; and a second show on the same instance after the menu got shorter, which must return to WRAP_CONTENT.

@@ -41,14 +41,15 @@
 
     private static final int ANCHORED_GRAVITY = Gravity.START | Gravity.TOP;
     /**
-     * Width and per-row height are in dp and are converted with DisplayUtils.dip2px. X_OFFSET is
-     * added to the pixel coordinates without conversion.
+     * Width, per-row height and the screen margin are in dp and are converted with
+     * DisplayUtils.dip2px. X_OFFSET is added to the pixel coordinates without conversion.
      */
     private static final int DEFAULT_MENU_WIDTH = 150;
     private static final int DEFAULT_ITEM_HEIGHT = 48;
     private static final int X_OFFSET = 10;
-    /**
-     * showPopup reads x as the screen width and y as the screen height.
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Measured again on every showPopup. x is the screen width and y the screen height.
      */
     private Point mScreenPoint;
     private CustomPopupAdapter mCustomPopupAdapter;
@@ -58,19 +59,24 @@
     private ArrayList<MenuItem> mMenuItems = new ArrayList<MenuItem>();
     private Context mContext;
     private Menu mMenu;
+    /**
+     * DEFAULT_MENU_WIDTH in pixels, narrowed on screens that cannot hold it within the margins.
+     */
     private int mMenuWidth;
+    /**
+     * SCREEN_MARGIN in pixels, refreshed together with mScreenPoint.
+     */
+    private int mScreenMargin;
 
     public CustomPopupMenu(Context context) {
         super(context);
         mContext = context;
 
-        mScreenPoint = DisplayUtils.getScreenMetrics(context);
-        mMenuWidth = DisplayUtils.dip2px(mContext, DEFAULT_MENU_WIDTH);
+        updateScreenBounds();
 
         setupView();
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(mMenuWidth);
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -105,6 +111,9 @@
         if (!mMenu.hasVisibleItems())
             return;
 
+        // The screen may have rotated or resized since construction, so measure it again.
+        updateScreenBounds();
+
         int sizeCount = mMenu.size();
 
         // recycler all menu items, keeping the title placeholder at position 0
@@ -126,43 +135,71 @@
 
         // The popup menu height change according to the real menu item size
         int menuHeight = DisplayUtils.dip2px(mContext, DEFAULT_ITEM_HEIGHT * mMenuItems.size());
-
+        // A menu taller than the screen would run off both edges, so its height is capped and the
+        // RecyclerView scrolls the remaining rows instead. A menu that fits wraps its content
+        // again, since an earlier show may have fixed the height.
+        int maxHeight = Math.max(mScreenPoint.y - 2 * mScreenMargin, 0);
+        if (menuHeight > maxHeight) {
+            menuHeight = maxHeight;
+            setHeight(menuHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // A touch point outside the screen is pulled back to the nearest screen edge before a
+        // quadrant is chosen.
+        x = clamp(x, 0, mScreenPoint.x);
+        y = clamp(y, 0, mScreenPoint.y);
 
         // Chooses a quadrant. On the left half of the screen the menu opens right of x; on the
         // right half it opens left of x by its own width. It drops below y if its bottom stays
         // above the screen edge, and otherwise sits above y. Example: on a 1080×1920 screen with x
         // 800, y 1800 and height 300 px, x is past 540 and 1800 + 300 ≥ 1920, so case ④ shows at
         // (800 − width − 10, 1500).
-        if (x <= mScreenPoint.x / 2) {
-            if (y + menuHeight < mScreenPoint.y) {
-                // ①t→b
-                setAnimationStyle(R.style.top_for_left);
-                showAtLocation(anchor, ANCHORED_GRAVITY, x + X_OFFSET, y);
-            } else {
-                // ③b→t
-                setAnimationStyle(R.style.bottom_for_left);
-                showAtLocation(anchor, ANCHORED_GRAVITY,
-                        x + X_OFFSET, y - menuHeight);
-            }
+        boolean openRight = x <= mScreenPoint.x / 2;
+        boolean openDown = y + menuHeight < mScreenPoint.y;
+        int popupX = openRight ? x + X_OFFSET : x - mMenuWidth - X_OFFSET;
+        int popupY = openDown ? y : y - menuHeight;
+
+        // When the chosen side lacks room, for example a tall menu opened near the middle of the
+        // screen or a wide menu on a narrow one, the popup is shifted so that it stays inside the
+        // screen margins.
+        popupX = clamp(popupX, mScreenMargin, mScreenPoint.x - mMenuWidth - mScreenMargin);
+        popupY = clamp(popupY, mScreenMargin, mScreenPoint.y - menuHeight - mScreenMargin);
+
+        if (openRight) {
+            // ①t→b or ③b→t
+            setAnimationStyle(openDown ? R.style.top_for_left : R.style.bottom_for_left);
         } else {
-            if (y + menuHeight < mScreenPoint.y) {
-                // ②t→b
-                setAnimationStyle(R.style.top_for_right);
-                showAtLocation(anchor, ANCHORED_GRAVITY,
-                        x - mMenuWidth - X_OFFSET, y);
-            } else {
-                // ④ b→t
-                setAnimationStyle(R.style.bottom_for_right);
-                showAtLocation(anchor, ANCHORED_GRAVITY,
-                        x - mMenuWidth - X_OFFSET, y - menuHeight);
-            }
-        }
+            // ②t→b or ④b→t
+            setAnimationStyle(openDown ? R.style.top_for_right : R.style.bottom_for_right);
+        }
+        showAtLocation(anchor, ANCHORED_GRAVITY, popupX, popupY);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         mMenuItems.clear();
+    }
+
+    /**
+     * Reads the current screen size and fits the menu width into it, leaving SCREEN_MARGIN on
+     * both sides on screens too narrow for DEFAULT_MENU_WIDTH.
+     */
+    private void updateScreenBounds() {
+        mScreenPoint = DisplayUtils.getScreenMetrics(mContext);
+        mScreenMargin = DisplayUtils.dip2px(mContext, SCREEN_MARGIN);
+        int availableWidth = Math.max(mScreenPoint.x - 2 * mScreenMargin, 0);
+        mMenuWidth = Math.min(DisplayUtils.dip2px(mContext, DEFAULT_MENU_WIDTH), availableWidth);
+        setWidth(mMenuWidth);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // user defined menu
